The tab checks only ever select tabs by position. Nothing shows that selecting a tab by its tag lands on that tab's own position. A tab tag that two tabs share, or a tag that selects the wrong tab, would slip through as long as walking by index still reads the expected tags. Every tab test should also confirm that each tag selects its own tab.

The shared helper assertTabs walks the tab host forward by index. For each i it calls setCurrentTab(i), compares getCurrentTabTag with tags[i], and looks up the spec with getSpecByTag to check its icon and intent. It then moves one past the end and expects a null tag. Every selection starts from a position and reads the tag off it. The opposite direction, from a tag to the tab it selects, is never exercised. The activities probably switch tabs, or get switched, by tag somewhere, so that direction matters too.

The natural home for this is inside assertTabs itself, not a new test per activity. All three tab tests already funnel through it with their tag arrays. Putting it there means the main screen and both nested screens gain the check at once, with no change at the call sites. I considered adding it inside the existing forward loop, right after the index-based selection. But at that point the tab is already current, so selecting the same tag by name would not move anything and would prove little.

Instead, after the out-of-range check, I walk the tags in reverse with setCurrentTabByTag. After each step I assert that getCurrentTab equals i and getCurrentTabTag equals tags[i]. Going backwards from the out-of-range index means each selection moves to a tab other than the one that was just current. A tag that resolves to the wrong tab therefore shows up as a wrong index rather than a stale one. The loop ends with the first tab current, the same tab that is current right after setup. The helper's return value is the intents array filled earlier, so nothing the tests read from it changes. The javadoc lists what the helper checks, so it has to mention the new by-tag check.

Take the club screen with tags Historie and Triumfer. Today the helper sets index 0 and reads Historie, then sets index 1 and reads Triumfer, then sets index 2 and reads null, and stops. With the new lines it continues. Selecting Triumfer by tag must give current index 1, then selecting Historie must give index 0. Now suppose a regression registered the second tab under the tag Historie as well. setCurrentTabByTag would stop at the first match, index 0, where the reverse walk expects 1, and the helper would fail. The icon lookup by tag might catch it too, but only if the two icons differ.

One edge to respect is that a tag unknown to the host is simply not found. I do not probe that case, because what the tab host does then is not pinned down by anything the file already relies on. The by-tag walk only uses tags the test itself declares, so it stays within behaviour the existing assertions already assume. The per-index icon and intent checks stay exactly as they are, and no existing assertion is loosened.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Checks the tabs in order, the first one current on start, each with its icon and an intent to
-	 * its screen, and no tab after them. Returns the tabs' intents.
+	 * its screen, and no tab after them. Then checks that selecting each tag by name makes its own
+	 * index current. Returns the tabs' intents.
 	 */
 	private static Intent[] assertTabs(TabActivity activity, String[] tags, int[] icons, Class<?>... screens) {
 		TabHost tabHost = activity.getTabHost();
@@ -116,6 +117,14 @@
 		// two tags, index 2 gives null.
 		tabHost.setCurrentTab(tags.length);
 		assertNull(tabHost.getCurrentTabTag());
+		// Selecting by tag must reach the same index as selecting by position. The walk runs from
+		// the last tag back to the first, so each step moves away from the tab that was current
+		// before it, and a tag shared by two tabs stops at the earlier index and fails here.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(tags[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
+		}
 		return intents;
 	}
 
